A multi-field point value can only be fetched as one raw byte array, so anyone who needs a single field has to slice and convert it by hand. The reported length does not help much: it wraps to a negative number above 32767, and the array itself may hold more bytes than the value does. Please let callers read individual numeric and fixed-width text fields straight from the value by byte offset, with the byte order or charset stated by the caller. A field outside the valid bytes must fail clearly. Existing accessors must keep behaving as they do.

The class describes itself as one value of a multi-field point, yet nothing around the value knows about fields. What it offers is getValue, which hands back the byte array as it is, and getLen, which hands back a length. Turning those bytes into an int, a double or a piece of text is left to whoever holds the object, and that is the one operation a multi-field value exists for.

The length makes this harder than it looks. The len field is an int, but getLen narrows it to a short, and its own comment spells out the consequence: a len of 40000 comes back as -25536. Code that bounds its slicing with getLen therefore works for small values and goes wrong for large ones, while code that ignores it and uses the array length trusts bytes that may not belong to the value.

Those two lengths can really differ. setValue sets len to the array length, so they agree right after it, but there is also a setLen, and callers do use it on its own. A buffer with spare room at the end and a smaller len is probably a normal state. The object is the only place that holds both the array and the int, so it is the right place to decide which bytes count.

I want readers that take a byte offset and return a typed field: byte, short, int, long, float, double, and a text field of fixed width. They are called readShort, readInt and so on rather than get-something, and they all take arguments, so a library that treats the object as a bean will not find a new property in it. The valid-length calculation stays private for the same reason.

The obvious alternative is to widen getLen to int and leave decoding outside. That would change what existing callers get. Some pass the result straight on as it is, for instance into another object's setLen or into a constructor, and at least some of those targets probably want a short. Leaving getLen alone and letting the readers work from the int field gives correct bounds without touching anyone. A comment there should say that the readers do not go through the narrowed number.

Byte order is the next decision. Nothing near these fields says how the numbers inside the value are laid out, and a silent default would be a guess that gives plausible but wrong numbers when it misses. So every multi-byte reader takes a ByteOrder, and the text reader takes a Charset. It is slightly more to type, but the assumption then stands at the call, where the person who knows the point's layout can check it. A settable order on the object would be shorter to use, but it adds state that every producer of these objects would have to remember.

Take the eight bytes 2A 00 00 00 00 00 80 3F passed to setValue. Today getValue returns those eight bytes, getLen returns 8, and the caller assembles the rest. With the readers, readInt(0, ByteOrder.LITTLE_ENDIAN) gives 42 and readFloat(4, ByteOrder.LITTLE_ENDIAN) gives 1.0. Asking for the same int in big-endian order gives 704643072, which shows why I do not want the order to be implicit.

The second example is the long value. With a 40000-byte array passed to setValue, getLen still returns -25536, as it does now. readInt(39996, order) is accepted, because the limit is 40000 and 40000 minus 4 is exactly 39996. readInt(39997, order) is refused. So the last complete field is reachable and the first incomplete one is not, whatever the short happens to say.

The limit itself is the smaller of len and the array length, never below zero, and zero while the array is null. The null case is not far-fetched: an object made with the empty constructor has no value yet, and setValue with null stores the null before it fails on the length, leaving the old len behind. Using len alone would then promise bytes that do not exist. With a limit of zero every read is refused in the same way as any other read past the end.

A refused read throws IndexOutOfBoundsException with the width, the offset and the number of valid bytes in the message. I considered returning zero or null, but a zero is a perfectly good measurement, and a wrong offset would then look like data. ByteBuffer's own checks are not enough either, since they know about the array but not about len: a 16-byte array with len 6 would happily yield a float at offset 4, two bytes of which lie past the value.

The comparison needs a little care. Writing offset plus width greater than limit overflows for an offset near the top of the int range and would let the read through to a less helpful failure. Subtracting the width from the limit avoids that, since both are non-negative by then. For the fixed types the width is a constant, but the text reader takes it from the caller, so a width below one is refused as well. That also keeps an empty read on a null array from slipping past the check.

Text fields in a fixed-width layout are usually padded, so readString decodes the whole width and then cuts at the first zero character. Cutting after decoding rather than searching the bytes for a zero matters for charsets such as UTF-16, where an ordinary Latin letter contains a zero byte. A field of width 8 holding A1 and six zero bytes comes out as "A1" in ASCII, and a field that fills its width comes out whole. Spaces are kept, because nothing says that they are padding.

The multi-byte numeric readers share one small helper that checks the field and wraps the array at its offset, so conversion is left to ByteBuffer and there is no hand-written shifting to get wrong. Wrapping does not copy the array, so a read always reflects the present contents, including changes made through the array that getValue returns. I also want the comments on the class, the value and getValue to state that len bounds the fields and that the array may be longer, because that is exactly the trap for someone who still slices by hand.

Tests should pin the 42 and 1.0 example, the same int in big-endian order, and one round trip each for short, long and double through ByteBuffer. The boundaries matter more: the last fitting offset and the one after it, a len shorter than the array, a len longer than the array, a negative offset, Integer.MAX_VALUE as offset, a zero text width and an object without a value. A UTF-16 text field and one without padding cover readString. Finally, a 40000-byte value should show getLen still returning -25536 while a read near the end succeeds, which fixes both the old behaviour and the new one in a single case.

@@ -1,15 +1,22 @@
 /*
  * Carries one value of a multi-field point: point id, raw field bytes with their length, a
- * timestamp split into a Date and a millisecond short, a quality and an error code.
+ * timestamp split into a Date and a millisecond short, a quality and an error code. Single
+ * fields can be read out of the raw bytes by offset.
  */
 package com.fenmevex.api.model;
 
 import com.fenmevex.api.enums.GoldenQuality;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * 实时库的多字段点数据值
+ * <p>
+ * The read methods return one field of the value. The layout is not known here, so the caller
+ * states the offset and the byte order or charset of each field.
  */
 public class GoldenNamedTypeData {
 
@@ -46,6 +53,7 @@
     int id;
     /**
      * 实时库字段数值
+     * Only the first len bytes belong to the fields; the array may be longer.
      */
     byte[] value;
 
@@ -57,6 +65,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the whole array, not a copy, including any bytes past len. Use the read methods
+     * to get a single field.
+     */
     public byte[] getValue() {
         return value;
     }
@@ -66,6 +78,75 @@
         // Keeps len in step with the array, so setLen is not needed after setValue; a null array
         // throws NullPointerException here.
         this.len = value.length;
+    }
+
+    /**
+     * Reads a one-byte field.
+     * @param offset byte offset of the field in the value
+     * @return the field value
+     */
+    public byte readByte(int offset) {
+        checkField(offset, 1);
+        return value[offset];
+    }
+
+    /**
+     * Reads a two-byte integer field. Like all read methods it throws IndexOutOfBoundsException
+     * when the field does not lie within the valid bytes of the value.
+     * @param offset byte offset of the field in the value
+     * @param order byte order of the field
+     * @return the field value
+     */
+    public short readShort(int offset, ByteOrder order) {
+        return fieldAt(offset, 2, order).getShort();
+    }
+
+    /**
+     * Reads a four-byte integer field.
+     */
+    public int readInt(int offset, ByteOrder order) {
+        return fieldAt(offset, 4, order).getInt();
+    }
+
+    /**
+     * Reads an eight-byte integer field.
+     */
+    public long readLong(int offset, ByteOrder order) {
+        return fieldAt(offset, 8, order).getLong();
+    }
+
+    /**
+     * Reads a four-byte floating point field.
+     */
+    public float readFloat(int offset, ByteOrder order) {
+        return fieldAt(offset, 4, order).getFloat();
+    }
+
+    /**
+     * Reads an eight-byte floating point field.
+     */
+    public double readDouble(int offset, ByteOrder order) {
+        return fieldAt(offset, 8, order).getDouble();
+    }
+
+    /**
+     * Reads a text field of fixed width, up to its first zero character if it has one.
+     * @param offset byte offset of the field in the value
+     * @param width width of the field in bytes, at least 1
+     * @param charset charset of the text
+     * @return the text without its zero padding
+     */
+    public String readString(int offset, int width, Charset charset) {
+        checkField(offset, width);
+        // Cut after decoding: in charsets such as UTF-16 a zero byte can be part of a letter.
+        String text = new String(value, offset, width, charset);
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private ByteBuffer fieldAt(int offset, int width, ByteOrder order) {
+        checkField(offset, width);
+        return ByteBuffer.wrap(value, offset, width).order(order);
     }
 
     /**
@@ -108,8 +189,26 @@
     int len;
 
     public short getLen() {
-        // Narrowing cast: lengths above 32767 wrap, e.g. len 40000 returns -25536.
+        // Narrowing cast: lengths above 32767 wrap, e.g. len 40000 returns -25536. The read
+        // methods use the int itself and are not affected.
         return (short)len;
+    }
+
+    /**
+     * Number of bytes that belong to the fields: len, but never more than the array holds, and
+     * 0 while there is no array.
+     */
+    private int fieldLimit() {
+        return value == null ? 0 : Math.max(0, Math.min(len, value.length));
+    }
+
+    private void checkField(int offset, int width) {
+        int limit = fieldLimit();
+        // Subtracting the width keeps a very large offset from overflowing.
+        if (offset < 0 || width < 1 || offset > limit - width) {
+            throw new IndexOutOfBoundsException("no field of " + width + " bytes at offset "
+                    + offset + " within " + limit + " value bytes");
+        }
     }
 
     public void setLen(int len) {
